The record scene starts its AI fingerprint features as soon as it is created, and a host has no say in that beyond the global switches. A host that wants its first moments free of this work cannot postpone it. Let a host choose, when it builds the scene, whether both features start at creation, only fingerprinting does while parsing waits, or both wait. The scene should report that choice, and a host should be able to start each feature alone later, still subject to its switch. Scenes built with today's two arguments must behave as they do now.

The scene ties two things together that a host may want apart. Its onCreate calls super.onCreate and then, without any condition, initFingerprintParse. That method checks FingerprintSwitch.isEnabled for fingerprinting and then a settings value for parsing. So the only thing that can hold either feature back is its switch, and a switch says whether a feature is allowed, not when a particular scene should begin it.

The constructor takes a SceneHost and a DiContainer and nothing else, so a host has no place to say that it wants the work later. It can call initFingerprintParse itself, since that is public, but this only adds a second start on top of the one at creation. It cannot take the first one away. That is the gap: the on-demand entry point exists, yet the automatic call makes it useless for postponing anything.

The existing comment in initFingerprintParse points out that the two switches are read separately, so fingerprinting and parsing start independently: both, either or neither. I want the timing to respect that same independence. A plain yes or no for the whole pair would force a host that needs fingerprinting from the start, but can wait for parsing, to take both or none. Three modes cover the sensible combinations: both at creation, fingerprinting at creation with parsing on request, and both on request. I leave out parsing at creation with fingerprinting postponed, because the method's own order puts fingerprinting first and I see no clear need for the reverse.

I prefer a small nested enum, FingerprintStart, to a pair of booleans. Two adjacent boolean arguments are easy to swap at a call site, and they would admit the fourth combination I have just ruled out. The names ON_CREATE, PARSE_ON_REQUEST and ON_REQUEST read clearly where the scene is built. Nesting the enum keeps it beside the only class that interprets it.

The choice belongs in construction rather than in a setter. The parent scene and the container are already final and fixed there, and the mode has to be known before onCreate runs. A setter would raise the question of what a change after creation means, and the answer would be nothing, which is a poor thing to offer. A final field avoids the question, and getFingerprintStart lets other code that holds the scene find out whether a feature still has to be requested.

Compatibility matters, because the program builds this scene with two arguments in more than one place: a registrar calls RecordScene(host, creativeHost) and a component factory calls RecordScene(host, container). I therefore keep the two-argument constructor and let it delegate to the three-argument one with ON_CREATE. Those calls compile unchanged and their scenes still run initFingerprintParse straight after super.onCreate.

A postponed feature also needs a way to be started on its own. With PARSE_ON_REQUEST, asking initFingerprintParse for the missing half would start fingerprinting a second time, since that method checks both switches on each call and remembers nothing. So I split its two halves into startFingerprintIfEnabled and startFingerprintParseIfEnabled, and initFingerprintParse calls them in the present order. Its result for a given pair of switch values stays the same, and each switch check remains in one place only. A host cannot slip past a switch by requesting a feature directly.

Take a scene built with two arguments while both switches are on. Under the present code, onCreate finishes the base creation, then starts fingerprinting, then parsing. Under the new code the mode is ON_CREATE, the first branch calls initFingerprintParse, and the same two starts follow in the same order. If the fingerprint switch is off and the parse switch is on, only parsing starts, both before and after.

Now take a host that wants parsing later, again with both switches on. Today it has no way to express this, and both features start in onCreate. With PARSE_ON_REQUEST, onCreate calls only startFingerprintIfEnabled, so fingerprinting starts and parsing does not. When the host later calls startFingerprintParseIfEnabled, the parse switch is read at that moment and parsing starts. With ON_REQUEST neither branch is taken and creation starts nothing at all.

Reading the switch at the time of the request is deliberate. The comment on the parse switch already says it is queried on every call and not cached, so a switch that is turned off between creation and the request keeps the feature from starting. The reverse holds too: one turned on in the meantime lets it start. I also do not guard against repeated requests. Calling initFingerprintParse twice asks for two starts today, and whether AiFingerprintHelper tolerates that is something to check there, not to change silently here. What I can do is say in the enum's description which call fits which mode.

The ON_REQUEST mode works for a host that only knows the scene through its interface as well, provided it wants both features at once. initFingerprintParse is marked as an override, so it is probably declared on RecordSceneApi, and it ignores the mode and starts whatever is switched on. The two narrower methods live on the scene class alone. I leave the interface untouched, because other implementers may exist and the host that picks the mode builds the scene itself, so it has the concrete type in hand.

Two descriptions would become false if left alone. The header says construction fixes only the parent scene and container and that onCreate starts the features the settings allow, and the comment on onCreate speaks of the features without the mode. Both need the new condition. A test should cover the three modes with both switches on, check that the two-argument constructor reports ON_CREATE, and confirm that starts come after the base creation. It should also call each narrow method with its switch off and see that nothing starts, and call initFingerprintParse on an ON_REQUEST scene and see both features start.

@@ -1,8 +1,9 @@
 /*
  * Record scene that acts as its own API component, lifecycle owner and state receiver, so every
  * subscription and state read it offers passes itself to shared helpers. Construction fixes the
- * parent scene and DI container. onCreate runs the base component's creation and then starts the
- * AI fingerprint features the settings allow. The subscribe and select overloads forward to
+ * parent scene, the DI container and when the AI fingerprint features start. onCreate runs the
+ * base component's creation and then starts those features that are due at creation and that the
+ * settings allow; the others wait for a request. The subscribe and select overloads forward to
  * JediSubscribeHelper or JediSelectHelper with this scene as receiver. The withState and
  * withSubstate overloads read one to five states and hand them, in argument order, to a transform
  * whose result they return.
@@ -19,6 +20,28 @@
 
 public final class RecordScene extends BaseComponent implements RecordSceneApi, JediView, DiContainerOwner {
     public static final int SCENE_ID = 8;
+
+    /**
+     * When the AI fingerprint features of a scene start. The mode only decides the timing; each
+     * feature still needs its own switch to be on.
+     */
+    public enum FingerprintStart {
+        /**
+         * Fingerprinting and parsing both start when the scene is created.
+         */
+        ON_CREATE,
+        /**
+         * Fingerprinting starts when the scene is created; parsing waits for
+         * startFingerprintParseIfEnabled.
+         */
+        PARSE_ON_REQUEST,
+        /**
+         * Nothing starts at creation; initFingerprintParse starts both features, and the two
+         * narrower start methods start one each.
+         */
+        ON_REQUEST
+    }
+
     /**
      * Host scene given at construction, reachable only through getParentScene.
      */
@@ -27,18 +50,46 @@
      * Dependency container given at construction and handed out unchanged by getDiContainer.
      */
     public final DiContainer diContainer;
+    /**
+     * Start mode given at construction; onCreate follows it.
+     */
+    public final FingerprintStart fingerprintStart;
+    /**
+     * Builds a scene whose fingerprint features start at creation.
+     */
     public RecordScene(SceneHost parentScene, DiContainer diContainer) {
+        this(parentScene, diContainer, FingerprintStart.ON_CREATE);
+    }
+    /**
+     * Builds a scene whose fingerprint features start as the given mode says.
+     */
+    public RecordScene(SceneHost parentScene, DiContainer diContainer, FingerprintStart fingerprintStart) {
         this.parentScene = parentScene;
         this.diContainer = diContainer;
-    }
-    // Starts whichever AI fingerprint features are switched on.
+        this.fingerprintStart = fingerprintStart;
+    }
+    // Starts whichever AI fingerprint features are switched on, whatever the start mode.
     @Override
     public void initFingerprintParse() {
         // The two switches are read separately, so fingerprinting and parsing start independently:
         // both, either or neither.
+        startFingerprintIfEnabled();
+        startFingerprintParseIfEnabled();
+    }
+
+    /**
+     * Starts fingerprinting alone, provided its switch is on at the time of the call.
+     */
+    public void startFingerprintIfEnabled() {
         if (FingerprintSwitch.isEnabled()) {
             AiFingerprintHelper.startFingerprint();
         }
+    }
+
+    /**
+     * Starts parsing alone, provided its switch is on at the time of the call.
+     */
+    public void startFingerprintParseIfEnabled() {
         // Same settings call shape as FingerprintSwitch, but for the parse switch; it is queried
         // on every call, not cached in this class.
         if (SettingsManager2.getInstance()
@@ -96,6 +147,13 @@
     }
 
     /**
+     * Tells which fingerprint features start at creation and which wait for a request.
+     */
+    public FingerprintStart getFingerprintStart() {
+        return fingerprintStart;
+    }
+
+    /**
      * getReceiver, getJediReceiver and getReceiverHolder all return this scene, so every receiver
      * a helper gets is the scene itself.
      */
@@ -131,12 +189,16 @@
 
     /**
      * The base component's creation runs first, so fingerprint features start only after it
-     * returns.
+     * returns, and only those that the start mode places at creation.
      */
     @Override
     public void onCreate() {
         super.onCreate();
-        initFingerprintParse();
+        if (fingerprintStart == FingerprintStart.ON_CREATE) {
+            initFingerprintParse();
+        } else if (fingerprintStart == FingerprintStart.PARSE_ON_REQUEST) {
+            startFingerprintIfEnabled();
+        }
     }
 
     /**
